Selections are lost when the book category picker is recreated. If the user ticks a few categories and then rotates the device, or the app is brought back after the system reclaimed it, the screen comes back with every category unticked and the confirm button complains that nothing is chosen. The picker should remember which categories were ticked across recreation and show them ticked again once the list reloads. Confirming should still pass the same comma-separated ids to the main screen as it does now.

The checked state lives in `array`, a `SparseBooleanArray` held in an instance field. When the activity is recreated, a new instance starts with a fresh, empty array. `initView` then requests the categories again and `convert` binds each cell from `array.get(categoryId)`, which is false for every id. Nothing the user ticked survives. The confirm handler only reads that array, so it finds no `true` value and shows the "please choose" toast. The cause is plain: the selection lives only in memory and is never written to the saved instance state.

The channel id does not have this problem, because it comes from `getData` on each creation. Only the user's own choices need keeping. The natural place for them is the activity's saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. That state is kept across rotation and across the process being killed and restored, which covers both cases in the task. I considered caching the whole category list too. That would also spare a network call, but it is a different feature, so I only keep the ids.

I need to decide what to store. The array keeps an entry set to false when a category is unticked again, and its field comment says onClick must test each value. `onClick` already does that filtering. I pull the filtering out into a small helper that returns the checked ids as an `int[]`, in the ascending key order that `SparseBooleanArray` keeps. Both confirm and save then use it. An `int[]` goes straight into a `Bundle` through `putIntArray`. Dropping the false entries loses nothing, because an absent key reads back as false, exactly like a stored false. The field comment names `onClick` as the place that tests values, so I change it to refer to readers in general.

Timing of the restore matters. Assuming the base activity runs `initView` from `onCreate`, as its structure suggests, `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `adapter` already exists. Those three calls run in one main-thread turn. The `enqueue` callback is delivered on a later turn, so the restored ids are in `array` before any cell is bound from the fresh response. To be safe, I also call `adapter.notifyDataSetChanged()` after putting the ids back, so any cell that is already bound is rebound with the restored state. If no ids were saved, for example when the bundle lacks the key, `getIntArray` returns null and the method returns early.

Restoring simply puts `true` under each saved id. Any id no longer returned by the server for this channel stays in the array but is never bound. It would still be sent on confirm, the same as a stale entry would be today if the list changed while the screen was open. I keep that unchanged rather than invent filtering against the loaded data.

With the helper in place, `onClick` gets simpler. An empty result gives the same toast text as now. Otherwise it joins the ids with a comma between each pair, which gives the same string that the old append-then-trim produced. The old comments about the null `StringBuilder` and the trimmed trailing comma stop being true, so I replace them with one comment about the join. `TextUtils` was used only for the emptiness check, so its import goes, and `android.os.Bundle` comes in.

Example one. The user ticks ids 3 and 7, then rotates. Today the new instance has an empty array, both cells show unticked, and confirm shows the toast. With the new code, `onSaveInstanceState` stores [3, 7]. The restore puts 3 and 7 back as true, the reloaded cells show ticked, and confirm starts `MainActivity` with the channel id and "3,7", the same string that is passed today when no rotation happens.

Example two. The user ticks 3, unticks 3, ticks 7, then the process is reclaimed. The array holds 3→false and 7→true, so the saved array is [7]. After restore only 7 is ticked, and confirm passes "7". Without the new code the user would again see nothing ticked.

Callers are unaffected. `SexSelectActivity` still starts this activity with a single id read through `getData`, and the test that checks the started activity's type does not depend on any of this. A test should tick two categories, recreate the activity, and check that the same cells are ticked and that confirm passes "3,7"-style ids in ascending order. A second test should check that a category ticked and then unticked is not restored, and that with nothing ticked the toast still appears.

@@ -7,10 +7,10 @@
  */
 package com.brimenix.mlreader.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,8 +41,12 @@
     RecyclerView mRecyclerView;
     BaseQuickAdapter<BookCatagory> adapter;
     /**
+     * Key under which the checked category ids are kept across recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_category_ids";
+    /**
      * Maps category id to its last checked state; unchecking stores false rather than removing the
-     * entry, so onClick must test each value.
+     * entry, so readers must test each value.
      */
     private SparseBooleanArray array = new SparseBooleanArray();
     private long channelId;
@@ -110,27 +114,65 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only checked ids are stored; an absent id reads back as false, like an unchecked one.
+        outState.putIntArray(KEY_CHECKED_IDS, getCheckedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            array.put(id, true);
+        }
+        // The categories are requested again in initView; cells bound from now on read the
+        // restored state, and any cell already shown is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.confirm)
     public void onClick(View v) {
-        // Stays null until a checked id is found, so TextUtils.isEmpty below catches both an empty
-        // array and an array where every value is false.
-        StringBuilder ids = null;
-        for (int i = 0; i < array.size(); i++) {
-            if (array.valueAt(i)) {
-                if (ids == null) {
-                    ids = new StringBuilder();
-                }
-                ids.append(array.keyAt(i) + ",");
-            }
-        }
-
-        if (TextUtils.isEmpty(ids)) {
+        int[] checked = getCheckedIds();
+        if (checked.length == 0) {
             Toast.showSingleToast("请选择喜欢的书籍类型！");
         } else {
-            // Each appended id ends with a comma and the substring drops the last one, e.g. ids 3
-            // and 7 build "3,7," and pass "3,7".
-            this.startActivity(MainActivity.class, channelId, ids.substring(0, ids.length() - 1));
+            // Ids are joined with a comma between each pair, e.g. ids 3 and 7 pass "3,7".
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < checked.length; i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(checked[i]);
+            }
+            this.startActivity(MainActivity.class, channelId, ids.toString());
             this.finish();
         }
     }
+
+    /**
+     * Returns the ids of the currently checked categories in ascending order, skipping entries
+     * that were unchecked again.
+     */
+    private int[] getCheckedIds() {
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                ids[n++] = array.keyAt(i);
+            }
+        }
+        return ids;
+    }
 }
